When a board code is not one this request supports, setBoard quietly stores 'A' and prints a message. The caller is told nothing: a request deliberately set to 'A' and one that fell back to 'A' look the same, so a screen can present main-board trades for a board the user never picked. Callers should be able to ask up front whether a code is supported, and to ask a request whether its last board setting was replaced. The fallback to 'A', the accepted codes and the printed text must stay as they are.

The setter for the board accepts exactly five letters, A, B, F, M and O. Anything else ends in the default branch, which stores 'A' and prints a line containing the rejected character. That line goes to the program's print helper, not to the code that made the call. The method returns void, so the only thing a caller can inspect afterwards is the stored board, and that holds a perfectly ordinary value.

That is the root of the trouble: 'A' has two meanings here. It is a legitimate board and it is also the substitute for bad input. After setBoard('A') and after setBoard('b') the stored state is identical. A caller could compare the stored board with the character it passed in, but only while it still has that character, and code that merely receives the request object has no way to find out. The list of supported letters is also locked inside the switch, so anyone wanting to check first would have to copy it.

I want two small questions answered by the class itself. One is a static check, isValidBoard, which says whether a letter is supported without needing a request object or touching any state. The other is an instance query, isBoardReplaced, which says whether the most recent setBoard call fell back. They serve different moments: the first suits a screen deciding what to offer or accept, the second suits code that gets a request already filled in and wants to know whether to trust its board.

The obvious alternative is to have setBoard throw on an unsupported letter. That would turn a tolerated input into a failure for callers relying on the fallback, which is too much for what is needed. Returning a boolean from the setter would be gentler in source, but it alters the method's signature, so classes compiled against the void version would need rebuilding, and the answer would be lost as soon as the caller ignored it. Folding lower case to upper case is another temptation, but it changes which board is stored for input that is rejected now, and that is a separate decision.

The five letters should live in one place only. I therefore move the switch into isValidBoard and let setBoard ask it, so the check and the setter cannot drift apart when a letter is added later. The setter then has two outcomes: a supported letter is stored and the replaced state is cleared, or 'A' is stored, the state is set, and the same message is printed as before. Clearing on success matters, because a request object can be given a board more than once and an old rejection must not stick to a later good value.

Some values make this concrete. With setBoard('b'), the present code stores 'A', prints "Invalid Board [b]. Use default instead." and leaves no other trace. Afterwards the stored board and the text are the same, but isBoardReplaced answers true, and isValidBoard('b') answers false beforehand. With setBoard('M'), both versions store 'M' and print nothing, and the new query answers false. Calling setBoard('b') and then setBoard('M') on one object ends with 'M' and false.

A fresh request starts with board 'A' without anyone having asked for something else, so the state begins as false; I set it explicitly in the constructor beside the other starting values. The two transaction panels build their requests by setting security, paging, con number and total trade, and probably never choose a board, so they keep the default and see no difference. The new state is local to the object and is not meant to go into the message text, since the receiving side probably expects a fixed set of fields.

A test should pin down that each of the five letters is reported valid and stored unchanged, that a lower-case letter and an unrelated one such as 'Z' are reported invalid and stored as 'A', and that an explicit 'A' is not reported as replaced. The sequence of a bad letter followed by a good one deserves its own case, as does a new object before any setter runs. The comments at the top of the class and inside the setter should mention the new queries so that readers find them.

@@ -3,6 +3,8 @@
  * total-trade count and a flag as seven comma-separated fields. getObjectDatas returns one
  * LT_SumTransactionByTime holder carrying the security and page number, and it sets the delete
  * flag for request types 'C' and 'x'. setBoard is the only setter here that checks its input.
+ * isValidBoard makes the same check without a request, and isBoardReplaced tells whether the
+ * last setBoard call fell back to 'A'.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -16,6 +18,7 @@
 {
 private long securNumber;
 private char board;
+private boolean boardReplaced;
 private int pageNumber;
 private int itemPerPage;
 private int conNumber;
@@ -27,6 +30,7 @@
     securNumber = 0;
     // Board starts at 'A', which is also the value setBoard falls back to on bad input.
     board = 'A';
+    boardReplaced = false;
     pageNumber = 0;
     itemPerPage = 0;
     conNumber = 0;
@@ -131,24 +135,40 @@
     return totalTrade;
 }
 
-public void setBoard(char newBoard)
-{
-    // Only A, B, F, M and O are kept. Any other char, lower-case letters included, stores 'A' and
-    // logs the rejected value through IFisSystem.println, so setBoard('b') leaves the board at
-    // 'A'.
-    switch(newBoard)
+public boolean isBoardReplaced()
+{
+    // True only when the last setBoard call was given an unsupported char and stored 'A' instead.
+    return boardReplaced;
+}
+
+public static boolean isValidBoard(char boardCode)
+{
+    switch(boardCode)
     {
     case 'A' :
     case 'B' :
     case 'F' :
     case 'M' :
     case 'O' :
+        return true;
+    default:
+        return false;
+    }
+}
+
+public void setBoard(char newBoard)
+{
+    // Only A, B, F, M and O are kept. Any other char, lower-case letters included, stores 'A' and
+    // logs the rejected value through IFisSystem.println, so setBoard('b') leaves the board at
+    // 'A' and isBoardReplaced() at true.
+    if( isValidBoard(newBoard) ) {
         board = newBoard;
-        break;
-    default:
+        boardReplaced = false;
+    }
+    else {
         board = 'A';
+        boardReplaced = true;
         IFisSystem.println("Invalid Board [" + newBoard + "]. Use default instead.");
-        break;
     }
 }
 
